A table request that is going to be rejected still opens a connection first. When the dataset name resolves to an empty or all-space string, accept connects an adapter for the mapped table and only then throws. The adapter then sits in the request until release happens to close it. A request that can be rejected from its definition alone should be rejected before any connection is opened. The order in which valid load and extract requests reach the worker, and everything the worker receives, must stay the same.

Today accept begins with job.connectTable and stores the result in the table field. Only after that does it resolve the dataset, test it for being empty or all spaces, and throw the "dataset.not.defined" message. The inline comment states the reason for this order: the adapter is stored first so that release can close it even when the dataset check fails. That makes the failure safe, but only after the cost has been paid. An adapter is connected, which probably means a database connection or prepared statements. It is then held for a request that never reaches a worker, and it is freed only when someone calls release.

Nothing in that check depends on the adapter. The dataset comes from getDef().getDataset(getJob()), and the reset flag comes from the definition cast to DataxLoadDef. Both are fixed before the adapter exists. The only steps that need the adapter are table.setDataset and the two worker calls. So the decisions that can reject a request can move to the front, and the connection can be opened only once the request is known to be acceptable.

I considered narrower fixes. One is to release the adapter inside accept just before throwing. That still opens the connection for nothing. It also gives release two places that close the adapter, which is easy to get out of step. Another is to wrap the whole body in a try that releases on any failure. That changes the contract callers depend on. The job calls request.release() around accept and expects the adapter of a request the worker refused to still be there for it to close. I keep that contract: once the adapter is connected, it is stored before either worker call, just as now.

The rewrite splits accept into a checking phase and a handing-over phase. A small helper takes the resolved dataset name. It returns the name unchanged when it is null or has real content, and throws the same DataxException with the same message key when the name is empty or only spaces. A second helper reads the load definition's reset flag and turns an unset flag into true. Both run before connectTable, so a rejection leaves the table field untouched. After that, accept connects the adapter once and branches on isLoad(). isLoad() is exactly getOperation() == Operation.LOAD, so the branch is the same as before. The load path sets the dataset on the adapter before acceptLoadTable. The extract path calls acceptExtractTable and then registers the dataset table with the job. Both orders are unchanged.

Take a load request whose dataset resolves to "   ". Under the present lines, connectTable runs and the adapter is stored, then the exception is thrown, and the adapter stays open until release. Under the new lines the same exception with the same text is thrown, connectTable never runs, and the table field keeps whatever it held before. Since the job releases the request around accept, that is normally null, so release finds nothing to close. Now take a load request with dataset "DS1" and getResetTable() returning null. Before and after, the adapter is connected, table.setDataset("DS1") is called, and acceptLoadTable receives the request id, the adapter and true. The worker cannot tell the two versions apart.

There are a few edge cases. A null dataset still means no dataset is used: no setDataset call on load and no setDataSetTable call on extract. An extract request never reads the reset flag. The flag is computed as load && isResetTable(), so the cast to DataxLoadDef only happens for loads, as today. If a load request somehow carries a definition that is not a DataxLoadDef, the ClassCastException now arises before a connection is opened rather than after. That is the same failure at less cost. getDataset() is still called exactly once per accept. It stays protected and keeps its behaviour, because the job calls it on its own when deciding which dataset tables need no cleanup.

Some comments have to follow the code. The comment that justifies storing the adapter before the dataset check becomes false and is replaced. The new comment says checks run first and the adapter is stored before the worker calls. The reset-flag comment moves with the flag. The file header said accept connects an adapter and hands it over. It now also says a request rejected by its definition opens none. In release, a short note says the field stays null when accept rejected the request early. The existing idempotence comment there stays as it is.

Other things stay put. Method signatures, the exception type and message key, the default of true for an unset reset flag, and the call order towards the worker and the job all stay as they are. DataxTableRequestDef still constructs the request through the same constructor. The job's calls to release, accept, getDataset and getDataxTableName compile and behave as before. Both helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, with a mocked job and a dataset of "" or "  ", accept throws the dataset-not-defined DataxException and connectTable is never called, for both load and extract operations. Second, for a load with "DS1" and an unset reset flag, setDataset receives "DS1" before acceptLoadTable, and acceptLoadTable receives true. For an extract with "DS1", acceptExtractTable comes before setDataSetTable with the table name and "DS1". Third, when the worker throws from acceptLoadTable, a following release still closes the connected adapter, and a second release does nothing.

@@ -1,7 +1,8 @@
 /*
- * Carries one table's load or extract request from a job to a worker. accept connects an adapter
- * for the mapped table and hands it to the worker with the dataset settings. The adapter stays in
- * this request until release closes it.
+ * Carries one table's load or extract request from a job to a worker. accept first checks what the
+ * definition alone can reject, then connects an adapter for the mapped table and hands it to the
+ * worker with the dataset settings. A rejected request opens no adapter; a connected adapter stays
+ * in this request until release closes it.
  */
 package com.ibm.optx.shared.datax;
 
@@ -42,22 +43,22 @@
     @Override
     protected void accept( DataxWorker wkr, DataxJobImpl job ) throws DataxException {
 
-        // Stored before the dataset check, so a blank dataset still leaves the adapter for release
-        // to close.
+        // Every check that can reject the request runs before an adapter is connected, so a
+        // rejected request opens no connection and leaves nothing for release to close.
+        String ds = checkDataset( getDataset() );
+        boolean load = isLoad();
+        boolean resetTable = load && isResetTable();
+
+        // Stored before the worker is called, so an adapter the worker refuses is still closed by
+        // release.
         table = job.connectTable( getDef().getMappingDef(), wkr );
-        String ds = getDataset();
-        // A null dataset means none is used; an empty or all-space name is rejected.
-        if( ds != null && ds.trim().isEmpty() )
-            throw new DataxException( DataxMessage.getMessage( "com.ibm.optx.shared.datax.exception.job.dataset.not.defined" ) );
-        if( getOperation() == Operation.LOAD ) {
-            Boolean resetTable = ( (DataxLoadDef) getDef() ).getResetTable();
+        if( load ) {
 
             // Set before the worker gets the table, so rows the adapter reads are selected by the
             // dataset's job id, or -1 when the manager knows no such dataset.
             if( ds != null )
                 table.setDataset( ds );
-            // A reset flag left unset in the definition counts as true.
-            wkr.acceptLoadTable( getId(), table, ( resetTable == null ) ? true : resetTable );
+            wkr.acceptLoadTable( getId(), table, resetTable );
         }
         else {
             wkr.acceptExtractTable( getId(), table );
@@ -70,9 +71,31 @@
         return getDef().getDataset( getJob() );
     }
 
+    /**
+     * Returns the dataset name unchanged when it may be used. A null name means no dataset is used
+     * and passes; an empty or all-space name is rejected.
+     */
+    private String checkDataset( String ds ) throws DataxException {
+
+        if( ds != null && ds.trim().isEmpty() )
+            throw new DataxException( DataxMessage.getMessage( "com.ibm.optx.shared.datax.exception.job.dataset.not.defined" ) );
+        return ds;
+    }
+
+    /**
+     * Reads the reset flag of a load definition. A reset flag left unset in the definition counts
+     * as true.
+     */
+    private boolean isResetTable() {
+
+        Boolean resetTable = ( (DataxLoadDef) getDef() ).getResetTable();
+        return ( resetTable == null ) ? true : resetTable;
+    }
+
     @Override
     public void release() throws DataxException {
 
+        // The field stays null when accept rejected the request before connecting an adapter.
         if( table != null ) {
 
             // Clearing the field makes a second release do nothing.
